The SQL query recipe description only explains its "veloop" input. The main input must be SQL-capable and the output is limited to exactly one dataset, yet neither role is given help text here that says so. The "veloop" help does not mention that a failing iteration can either fail the recipe or let the others run, nor which of the two is the default. Each role should carry translatable help with English fallback text, and the "veloop" help should also describe both failure behaviours and mark the default. Existing defaults, saved values and role constraints must stay as they are.

The recipe description sets real constraints but keeps quiet about them. In `getRecipeDesc(String language)` the first input role gets `mustBeSQLAble = true` and the first output role gets `IOArity.UNARY`, and nothing next to those two assignments sets a `description`. The "veloop" role is treated better: it gets a translated label and a translated help text. So the one input a user cannot edit is explained, while the roles a user actually fills in are left without an explanation at this point.

The "veloop" help has a gap of its own. It says that the input is added for 'dynamic repeat' recipes and that the parameters dataset is changed in the recipe, then stops. The params class also carries `dynamicRepeatErrorHandling`, with two modes, and that choice matters as soon as one iteration fails. Someone reading the role help has no hint that the choice exists or that it starts on `FAIL_WHEN_ERROR`.

I want all of this delivered through the field that already carries help, `description` on `IORoleDef`. The "veloop" role shows that the field is the place for it and that text with a newline in it is acceptable there. Whatever displays the "veloop" help today probably displays the same field for the other roles, so no new channel is needed. That still has to be checked on the display side, along with whether the n-ary template puts some description of its own on the main roles, because my assignment replaces it.

For the main input the text states what the constraint says: the datasets must be on connections that support SQL. I also mention that the query uses a single connection by default and that several can be allowed in the settings, since the params start with `allowMultipleConnections` off and this is the natural next question for someone picking inputs. For the output the text says that exactly one dataset receives the result, which is what the unary arity means.

For the failure modes, the wording belongs with the modes themselves. I give each constant of `DynamicRepeatErrorHandling` a translation key and an English sentence, and a small package-private `getHelp` that asks the `TranslationService` for it. The alternative is to write both sentences into one long string in the recipe description. That is shorter today, but a third mode could then be added without anyone noticing that the help is stale. With a constructor that demands both strings, a new mode does not compile until it has its help.

The default is the other thing that could drift. If the help hard-codes which mode is the default while the params field hard-codes it separately, the two can disagree. I add a `DEFAULT` constant on the enum, equal to `FAIL_WHEN_ERROR`, and use it both for the field initialiser and for the marker in the help. The runner also falls back to `FAIL_WHEN_ERROR` when the value is null, and the hash computation compares against that same constant. Both keep getting what they get now, because `DEFAULT` is the same object and not a third value. If somebody later changes the default, that runner fallback has to move with it.

Adding constructor arguments to an enum raises the question of saved recipes. The constant names and their order do not change, so `name()`, `ordinal()` and `values()` return what they return today, and `DEFAULT` is a static field that does not show up in `values()`. Serialisation of the params probably goes by constant name, in which case a stored `CONTINUE_ON_ERROR` reads back as before. The two new instance fields are private and only feed the help.

The existing "veloop" sentence keeps its translation key, `RECIPE.SHAKER.DESC.VELOOP_DATASET.HELP`, and its English default. That key looks shared with another recipe type, so extending the text behind it could put SQL error handling into help where it does not belong. I therefore build the longer text in a helper, `buildVeloopHelp`, which starts with the existing translation and appends parts that have their own `RECIPE.SQL_QUERY` keys.

Take `getRecipeDesc("en")`, assuming the English defaults apply. Today the "veloop" description is two lines, "This input is added for 'dynamic repeat' recipes." and "Edit the recipe parameters dataset to change it." With the new code those two lines come first, followed by "If an iteration fails, the error handling setting of the recipe applies:", then "- Fail when error: the recipe fails if an iteration fails. (default)", then "- Continue on error: the other iterations still run if one fails." That makes five lines. The output role, which gets only its arity here at present, also gets "The dataset that receives the query result. Exactly one is required."

Take a language such as "fr" next. The label and the opening of the "veloop" help come out in French if those keys are translated, exactly as now. The new keys have no entries until somebody adds them to the translation catalogue, so their English fallbacks should appear, and for a while the help can mix two languages. I accept that, because an English sentence about the failure modes is more use than none, and the keys are there for translators to fill in.

The description is built without any recipe at hand, only a language, so it cannot say which mode a given recipe uses. That is why the help lists both modes and marks the default instead of claiming a current setting. A recipe set to `CONTINUE_ON_ERROR` sees the same text as any other, and the text stays true for it because it says that the setting of the recipe applies.

A test should use a translation service that returns the supplied default, then check that the main input and the output have a non-blank description, that the input is still SQL-only and the output still unary. For "veloop" it should check that the help begins with the existing text, holds one line per value of the enum, and carries the default marker exactly once, on the `FAIL_WHEN_ERROR` line. One more check should pin that a fresh `SQLQueryRecipeParams` still starts on `FAIL_WHEN_ERROR`, so that the route through `DEFAULT` cannot alter it unseen.

@@ -4,8 +4,9 @@
  * params hold connection, execution-plan, pipeline, dynamic-repeat and notebook-link settings, and
  * expose the variables-expansion loop config through the ParamsWithVariablesExpansionLoopConfig
  * interface. getRecipeDesc declares SQL-capable n-ary main inputs, exactly one output and an extra
- * non-editable "veloop" input role with translated labels. A shared META instance is available to
- * callers.
+ * non-editable "veloop" input role with a translated label. Every role carries translated help text;
+ * the help of the "veloop" role also lists the dynamic-repeat error handling modes. A shared META
+ * instance is available to callers.
  */
 package com.daltetra.dip.dataflow.exec.sql;
 
@@ -35,8 +36,30 @@
 
 public class SQLQueryRecipeMeta extends RecipeMeta {
     public enum DynamicRepeatErrorHandling {
-        FAIL_WHEN_ERROR,
-        CONTINUE_ON_ERROR;
+        FAIL_WHEN_ERROR("RECIPE.SQL_QUERY.DYNAMIC_REPEAT.FAIL_WHEN_ERROR.HELP",
+                "Fail when error: the recipe fails if an iteration fails."),
+        CONTINUE_ON_ERROR("RECIPE.SQL_QUERY.DYNAMIC_REPEAT.CONTINUE_ON_ERROR.HELP",
+                "Continue on error: the other iterations still run if one fails.");
+
+        /**
+         * Mode that new recipe params start with.
+         */
+        public static final DynamicRepeatErrorHandling DEFAULT = FAIL_WHEN_ERROR;
+
+        private final String helpKey;
+        private final String englishHelp;
+
+        DynamicRepeatErrorHandling(String helpKey, String englishHelp) {
+            this.helpKey = helpKey;
+            this.englishHelp = englishHelp;
+        }
+
+        /**
+         * One-sentence explanation of the mode, with the English text passed as default.
+         */
+        String getHelp(TranslationService ts, String language) {
+            return ts.translateNoContext(language, helpKey, englishHelp);
+        }
     }
 
     public static class SQLQueryRecipeParams extends CodeRecipeParams implements ParamsWithVariablesExpansionLoopConfig {
@@ -48,9 +71,9 @@
         public boolean displayExecutionPlan = true;
         public SqlPipelineRecipeParams sqlPipelineParams = new SqlPipelineRecipeParams();
         /**
-         * Dynamic repeat defaults to FAIL_WHEN_ERROR.
-         */
-        public DynamicRepeatErrorHandling dynamicRepeatErrorHandling = DynamicRepeatErrorHandling.FAIL_WHEN_ERROR;
+         * Starts with the mode that the help of the "veloop" role marks as the default.
+         */
+        public DynamicRepeatErrorHandling dynamicRepeatErrorHandling = DynamicRepeatErrorHandling.DEFAULT;
 
         /**
          * Starts non-null, but the setter below stores whatever it is given, null included.
@@ -120,22 +143,46 @@
         // Starts from the n-ary dataset template and then edits its first input role and first
         // output role in place, so both must exist in the template.
         RecipeDesc desc = RecipeDesc.newDescWithNaryDatasets("SQL query", null);
-        desc.inputRoles.get(0).mustBeSQLAble = true;
+        RecipeDesc.IORoleDef mainInput = desc.inputRoles.get(0);
+        mainInput.mustBeSQLAble = true;
+        mainInput.description = ts.translateNoContext(language, "RECIPE.SQL_QUERY.DESC.MAIN_INPUT.HELP",
+                "The datasets that the query reads. They must be on connections that support SQL.\n"
+                        + "The query uses a single connection by default; several can be allowed in the recipe settings.");
         RecipeDesc.IORoleDef out = desc.outputRoles.get(0);
         // Narrows the output to exactly one dataset, which matches the single-target check in the
         // runners' init.
         out.arity = RecipeDesc.IOArity.UNARY;
+        out.description = ts.translateNoContext(language, "RECIPE.SQL_QUERY.DESC.MAIN_OUTPUT.HELP",
+                "The dataset that receives the query result. Exactly one is required.");
 
         String secondaryRoleLabel = ts.translateNoContext(language, "RECIPE.SHAKER.DESC.VELOOP_DATASET", "Parameters dataset");
         // The "veloop" role is created with both editable flags false and n-ary arity; its label
         // and help text come from translation keys, with English text passed as defaults.
         RecipeDesc.IORoleDef secondaryRole = new RecipeDesc.IORoleDef("veloop", secondaryRoleLabel).withEditable(false, false);
         secondaryRole.arity = RecipeDesc.IOArity.NARY;
-        secondaryRole.description = ts.translateNoContext(language, "RECIPE.SHAKER.DESC.VELOOP_DATASET.HELP",
-                "This input is added for 'dynamic repeat' recipes.\nEdit the recipe parameters dataset to change it.");
+        secondaryRole.description = buildVeloopHelp(ts, language);
         desc.inputRoles.add(secondaryRole);
 
         return desc;
+    }
+
+    /**
+     * Explains what the "veloop" input is for, then lists the error handling modes, one per line,
+     * and marks the default one.
+     */
+    private static String buildVeloopHelp(TranslationService ts, String language) {
+        StringBuilder help = new StringBuilder(ts.translateNoContext(language, "RECIPE.SHAKER.DESC.VELOOP_DATASET.HELP",
+                "This input is added for 'dynamic repeat' recipes.\nEdit the recipe parameters dataset to change it."));
+        help.append('\n').append(ts.translateNoContext(language, "RECIPE.SQL_QUERY.DESC.VELOOP_DATASET.ERROR_HANDLING",
+                "If an iteration fails, the error handling setting of the recipe applies:"));
+        String defaultMarker = ts.translateNoContext(language, "RECIPE.SQL_QUERY.DESC.VELOOP_DATASET.DEFAULT_MODE", "(default)");
+        for (DynamicRepeatErrorHandling mode : DynamicRepeatErrorHandling.values()) {
+            help.append("\n- ").append(mode.getHelp(ts, language));
+            if (mode == DynamicRepeatErrorHandling.DEFAULT) {
+                help.append(' ').append(defaultMarker);
+            }
+        }
+        return help.toString();
     }
 
     /**
